The new user guide starts the next step as soon as the previous one is finished or skipped, even when a dialog or another page covers the views it points at. The step is saved as shown the moment it starts, so a user who never saw it will not get it on a later launch.

Let the screen put the guide on hold and continue it later. While on hold, tasks can still be queued, finished or skipped, but nothing new is announced or saved as shown. It should also be possible to have the step currently on display shown again afterwards. Screens that never use the hold must see no difference.

The guide is a queue with a single way forward. `startProcess` looks at the queue, and if it is not empty it sets `isReady` to false, makes the head current, calls `saveProcessRecord` and then `notifyProcessChanged`. Nothing in that path asks whether the screen can show a step at that moment. The only condition that stops it is an empty queue.

The order of those calls is what makes this costly. The comment there says that a step is recorded as soon as it starts, so a later launch skips it even if it was never finished. If a dialog covers the target view when the previous step ends, the next step is announced to a screen that cannot show it, and it is already recorded. The user loses that step, and the screen has had no chance to object.

Take a queue holding 1001 and 1002, with 1001 on display. The user finishes 1001 while a dialog is opening, so the screen calls `next`. Under the present lines 1002 becomes current, is recorded and is announced at once, behind the dialog. With the guide on hold, the same call takes 1001 off the queue, and `startProcess` then stops before it touches 1002. 1002 is neither recorded nor announced until the screen calls `resumeProcess`, which starts it in the normal way.

The code already offers one remedy, `restoreProcess`, which takes a record back and puts the step at the head again. It works only after the fact, for one known step, and the step does not start until another `insertTask` arrives. The screen would have to let every step fail first and then repair it. Holding the start itself is simpler, because a step that never started needs no repair.

I put the check in `startProcess` rather than in each caller. `skipStep` and `insertTask` both end up there, and so does the move to the next step after `next`, so one check covers them all. The check comes after the test for an empty queue. An exhausted queue therefore still sets `isReady` to true during a hold, just as it does now. I leave `isReady` alone in the held branch: after a finished step it stays false, which is right because a step is still waiting.

Resuming must not start something that nobody asked for. Steps can sit in the queue without having been started, for example right after `restoreProcess`, whose own comment says that the step is not started. If `resumeProcess` simply started whatever is at the head, a short hold would change when such steps appear. So I remember in `isStartHeld` that a start was attempted during the hold, and `resumeProcess` acts only on that. A hold during which nothing tried to start ends without any announcement, and a second `resumeProcess` does nothing. When the queue turns out to be empty the flag is cleared, so an old attempt cannot start a step that is restored later.

The step already on display needs a decision by the screen. Sometimes it remains visible and can be finished as usual, and sometimes the covering page takes it away. `pauseProcess` therefore has a `putBackCurrent` parameter, false by default. When it is true, the record of the current step is taken back, `currentProcess` becomes -1, and the start counts as held back, so `resumeProcess` announces the step again.

It is tempting to call `restoreProcess` for that, but it would be wrong here. The comment in `startProcess` says that the head is not removed when it starts, and `restoreProcess` inserts the step at index 0 regardless. With 1001 on display and 1002 behind it, the queue would become 1001, 1001, 1002, and the user would go through 1001 twice. Putting the step back only has to undo the record and the current state, because the step is still at the head. What the two operations do share is removing the record and saving the set, so that moves into `clearProcessRecord`. It returns whether there was a record, which is the condition `restoreProcess` already depends on.

A few sequences need care. If the current step has already been taken out through `removeProcess`, it is finished, so I put it back only if it is still the head of the queue. If a view that is closing calls `next` after its step has been put back, `currentProcess` is -1, so nothing is dropped and the start is simply held again. If `skipStep` names a step other than the current one, it reaches `startProcess` without clearing `currentProcess`, and today that announces the head a second time. During a hold this repeat waits for `resumeProcess` like any other start, and I do not change that behaviour otherwise.

Existing users are not affected. `NewUserGuideTaskManager` holds one lazily created `NewUserGuideProcess`, built with no arguments, and that still compiles. `isPaused` starts as false, so without a call to `pauseProcess` the new branch in `startProcess` is never taken. The preference key and the stored set keep their form, and `restoreProcess` has the same outcome as before, except that the set is saved just before the step is queued instead of just after. The comments on `skipStep`, `next` and the recording of a step promise an immediate start or a permanent record, so they have to mention the hold.

The tests should pin down the announcements and the records together. With 1001 on display and 1002 queued, a pause followed by `next` must announce nothing and leave 1002 unrecorded, and `resumeProcess` must then announce 1002 exactly once. With `putBackCurrent` set to true, the record of 1001 must disappear, and `resumeProcess` must announce 1001 again, with a single `next` then leading to 1002.

Two more cases protect the quieter rules. Pausing and resuming while a step is on display and nothing else happens must announce nothing. An `insertTask` on an idle, empty guide during a hold must stay silent until `resumeProcess`. Which screens should call the pair, and from which lifecycle callbacks, still has to be settled where the guide is displayed.

@@ -57,7 +57,7 @@
 
     /**
      * The step cannot be shown (e.g. no seat to point at): it is dropped like a finished one and
-     * the next queued step starts.
+     * the next queued step starts, or waits for resumeProcess while the guide is paused.
      */
     fun skipStep(step: Int) {
         removeProcess(step)
@@ -67,6 +67,19 @@
 
     private var currentProcess: Int = -1
 
+    /**
+     * True between pauseProcess and resumeProcess; no step starts during that time.
+     */
+    var isPaused = false
+        private set
+
+    // A start was attempted while paused, so resumeProcess has to make up for it
+    private var isStartHeld = false
+
+    /**
+     * Queues a task and starts the head of the queue if no step is running. While the guide is
+     * paused the task is only queued, and the start is made up for by resumeProcess.
+     */
     fun insertTask(task: Int) {
         processQueue.add(task)
         printQueue("insertTask $task")
@@ -85,7 +98,14 @@
         LogHelper.logDebugSilent("guide", "startProcess --->  ${processQueue.size}")
         printQueue("startProcess 1 ")
         if (processQueue.isEmpty()) {
+            isStartHeld = false
             isReady = true
+            return
+        }
+
+        if (isPaused) {
+            // The head is neither recorded nor announced until resumeProcess.
+            isStartHeld = true
             return
         }
 
@@ -96,7 +116,7 @@
             currentProcess = it
             printQueue("startProcess 2 ")
             // Recorded as soon as it starts, so a later launch skips it even if it was never
-            // finished.
+            // finished, unless restoreProcess or pauseProcess takes the record back.
             saveProcessRecord(it)
             notifyProcessChanged(it)
         }
@@ -104,20 +124,25 @@
     }
 
     fun restoreProcess(process: Int) {
-        val type = process.toString()
-        val findProcess = guideTypeSet.find { type == it }
-        findProcess?.let {
-            guideTypeSet.remove(it)
+        if (clearProcessRecord(process)) {
             // Re-queued at the head but not started; the next insertTask starts it, since isReady
-            // is reset.
+            // is reset. While paused, it starts with resumeProcess once a start is held back.
             processQueue.add(0, process)
             isReady = true
             currentProcess = -1
-            PreferenceStore.putStringSet(
-                "key_by_guide_process" + UserCache.getInstance().userInfo.uid,
-                guideTypeSet
-            )
-        }
+        }
+    }
+
+    /**
+     * Takes back the record that the step was shown; false if there was none.
+     */
+    private fun clearProcessRecord(process: Int): Boolean {
+        if (!guideTypeSet.remove(process.toString())) return false
+        PreferenceStore.putStringSet(
+            "key_by_guide_process" + UserCache.getInstance().userInfo.uid,
+            guideTypeSet
+        )
+        return true
     }
 
     fun printQueue(line: String) {
@@ -129,8 +154,37 @@
     }
 
     /**
+     * Holds the guide back, e.g. while a dialog covers the views it points at: steps can still be
+     * queued, finished and skipped, but none starts until resumeProcess.
+     *
+     * With putBackCurrent the step on display counts as not shown, and resumeProcess starts it
+     * again; otherwise it stays current and is finished as usual.
+     */
+    fun pauseProcess(putBackCurrent: Boolean = false) {
+        isPaused = true
+        // A current step that removeProcess already took out is done and is not put back.
+        if (putBackCurrent && currentProcess != -1 && processQueue.firstOrNull() == currentProcess) {
+            // It is still the head of the queue, so only its record and its start are undone.
+            clearProcessRecord(currentProcess)
+            currentProcess = -1
+            isStartHeld = true
+        }
+    }
+
+    /**
+     * Ends the pause and starts the head of the queue if a start was held back meanwhile.
+     */
+    fun resumeProcess() {
+        isPaused = false
+        if (isStartHeld) {
+            isStartHeld = false
+            startProcess()
+        }
+    }
+
+    /**
      * The current step is done: it leaves the queue and the next queued step starts (none left
-     * makes the process ready for new tasks).
+     * makes the process ready for new tasks). While paused, the next step waits for resumeProcess.
      */
     fun next() {
         if (currentProcess != -1) {
